Plugin download URLs that carry a query string or a fragment, such as a signed link ending in '?v=2', are not handled when the local apk name is derived from the URL. For 'dir/name.apk?v=2' the derived name is empty, so the installed file ends up named just '.apk'. For a link whose '.apk' sits only in the query, the name picks up the '?' and the parameters. The plugin should find its apk name and detect an apk link from the path part of the URL alone. Plain URLs should give the same names as today.

Today getUrlFileName runs two tests on the raw url field. The url must end in ".apk", and its last slash must be at an index above 0. When both hold, it returns the text from that slash up to four characters before the end. The leading slash is kept. Any url that fails either test gives an empty string. PluginManager builds the renamed apk as new File(apkFile.getParent(), plugin.getUrlFileName() + ".apk"), so the value feeds straight into a file name on disk.

The weakness is that the whole url is treated as a path. Download links from a server often carry a version or signature parameter, or a fragment. Take "dir/name.apk?v=2". It does not end in ".apk", so the method returns "" and the file becomes ".apk" in the plugin directory. Different plugins with such links would then all try to use the same name.

The opposite case is worse. In "dir/get?f=x.apk" the suffix belongs to the query. The url ends in ".apk" and the last slash is at index 3. The length is 15, so substring(3, 11) gives "/get?f=x", and a '?' and '=' end up in a file name.

What I want is to ignore everything from the first '?' or the first '#' before any of these checks, whichever comes first. The path part is what names the resource. I add a public getUrlPath that returns url cut at that point. It returns url unchanged when url is empty or null, so the TextUtils.isEmpty test still guards the callers.

I also add isApkUrl, which asks whether that path ends in ".apk". The suffix lives in one constant, APK_SUFFIX, so the check and the length to strip cannot drift apart. getUrlFileName then keeps its shape: if isApkUrl holds, it takes the last slash in the path and cuts off the suffix.

I considered parsing with java.net.URI instead of scanning for characters. Server urls do not always escape every character. URI would throw on those, and I would have to catch the exception and fall back to the current behaviour anyway. Two indexOf calls are enough here and cannot fail.

I also considered normalising url in setUrl or in parseJson. I reject that because url is stored and compared as given: UpdateManager overwrites it on cached entries and the downloader reads it. Stripping the query there would change the link actually fetched and what is saved. The new methods only derive values; url itself stays exactly as the server sent it.

The leading slash stays as it is. PluginManager appends ".apk" to the result and passes it as a child of the parent directory. A child path that starts with a slash still resolves under the parent there, and dropping the slash would not change names that are already on disk for plain urls. The Javadoc on getUrlFileName keeps its example for 'dir/name.apk' and gains the query case. The url field's Javadoc gains a short note that the link may carry a query or fragment and is kept as given.

Edge cases come down to the character positions. A plain "dir/name.apk" has no '?' or '#', so the path is the whole url. The slash is at 3, the length is 12, and substring(3, 8) still gives "/name", as before. "dir/name.apk?v=2" and "dir/name.apk#frag" both become the path "dir/name.apk" and now give "/name" instead of "". "dir/get?f=x.apk" becomes "dir/get", which is not an apk path, so the result is "" instead of "/get?f=x".

A '#' before the '?' wins because I take the smaller index. "name.apk?x" has no slash in its path and still gives "", just as "name.apk" does. A url that starts with '?' now has an empty path and gives "". Before, something like "?x/a.apk" gave "/a". I accept that, since such a string does not name a file.

Nothing else in the class has to change. The constructors, parseJson, the stored fields and toString keep their behaviour. PluginDatabase stores url as it was set, so saved data is unaffected. The downloader that probably uses getUrl directly for its target name is outside this class and keeps working as it does.

A test should pin down five cases. "dir/name.apk" gives "/name", and so do "dir/name.apk?v=2" and "dir/name.apk#x". "dir/get?f=x.apk" gives "" and isApkUrl is false for it. A null or empty url gives "" and getUrlPath returns the same null or empty value. It should also assert that getUrl still returns the full string with its query after getUrlFileName has been called.

@@ -37,6 +37,8 @@
 
     private static final String JSON_KEY_NEXT_REQUEST_TIME = "nextRequestTime";
 
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * 是否需要预加载
      */
@@ -67,6 +69,8 @@
     public String pushId;
     /**
      * 下载链接
+     * It may carry a query string or fragment; it is kept exactly as given, and getUrlPath
+     * returns the part before them.
      */
     public String url;
     /**
@@ -170,14 +174,17 @@
 
     /**
      * Returns the last path segment without its '.apk' suffix and keeps the leading slash: for
-     * 'dir/name.apk' the slash is at index 3, and substring(3, 8) gives '/name'. A URL that does
-     * not end in '.apk', or has no slash past index 0, gives an empty string.
+     * 'dir/name.apk' the slash is at index 3, and substring(3, 8) gives '/name'. A query string
+     * after '?' and a fragment after '#' are ignored first, so 'dir/name.apk?v=2' also gives
+     * '/name'. A path that does not end in '.apk', or has no slash past index 0, gives an empty
+     * string.
      */
     public String getUrlFileName() {
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-            int index = url.lastIndexOf("/");
+        if (isApkUrl()) {
+            String path = getUrlPath();
+            int index = path.lastIndexOf("/");
             if (index > 0) {
-                return url.substring(index, url.length() - 4);
+                return path.substring(index, path.length() - APK_SUFFIX.length());
             }
         }
         return "";
@@ -193,6 +200,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns url cut before the first '?' or '#', whichever comes first. A null or empty url is
+     * returned as it is; url itself is never changed.
+     */
+    public String getUrlPath() {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public String getMd5() {
@@ -243,6 +270,14 @@
     }
 
     /**
+     * Whether the path part of url, without query string and fragment, ends in '.apk'.
+     */
+    public boolean isApkUrl() {
+        String path = getUrlPath();
+        return !TextUtils.isEmpty(path) && path.endsWith(APK_SUFFIX);
+    }
+
+    /**
      * Fills this object from a server JSON string; status, apkFilePath, classPaths and the
      * component lists are not touched. Fields are assigned in order, so an exception midway keeps
      * the ones already set, and the error is only logged.
